The seasonal sale banner only works properly the first time it is shown. Once its view leaves the window and comes back, it stays cut off from its presenter, so later updates never reach the screen. A view that leaves the window before its delegate is set up is never linked to the parent delegate. Repeated setup piles one banner layout on top of another, and a card styled for one slot keeps that look when moved to slot P or S. The same view should survive removal and return, and always show exactly one current banner in the right style.

SeasonSaleBannerView is written as if its life had one straight course: initDelegate, one setupBanner, one departure from the window, then destroyDelegate. The code holds up as long as that order is kept. Android makes no such promise about views, because a parent can remove a child and add it again, and a scrolling container does so routinely. I want the same instance to pass through that cycle without losing its presenter or its appearance.

The first cause is an asymmetry in the window callbacks. onDetachedFromWindow calls onSaveInstanceState and onDetach on the Moxy delegate, but no override of onAttachedToWindow undoes that. The only onAttach call is in initDelegate, which the hosting slot makes when it sets the banner up. After a removal and a return, the presenter therefore has no attached view, unless the parent delegate happens to run its own attach pass and reaches this child.

The visible effect is quiet, which makes it easy to miss. The old layout is still inside the card, so the banner looks alive. But if the presenter issues setupBanner for a new offer, Moxy has no view to hand it to. A click still reaches presenter.onBannerClicked, since the listener calls the presenter directly, but the launchPayWallActivity command that should answer it goes to a view state with nobody attached. The user taps and probably nothing opens.

The second cause is in setupBanner itself. It calls inflate with this as the root, and that always adds children and never removes any. CardView is a FrameLayout, so a second call lays the new content over the old. The earlier layout stays in the hierarchy, is measured and drawn, and can show through wherever the upper one is transparent. Connecting the view again makes repeated commands more likely, so I should not fix the first cause without this one.

The third cause is the slot styling. The branch for BannerSlot.P and BannerSlot.S sets only radius, while the other branch sets cardElevation, preventCornerOverlap and radius. On a fresh card this is fine, because P and S simply keep the values the card was constructed with. On a card that has already been through the other branch, the elevation and the overlap setting are left over. SlotAContainerView, SlotPContainerView and SlotSContainerView each construct their own SeasonSaleBannerView, so a slot change within one instance is probably rare, but setupBanner accepts any slot and should give a result that depends only on its arguments.

For the window cycle, I add an onAttachedToWindow override that calls onAttach on the delegate. It must act only between initDelegate and destroyDelegate, so I keep a boolean, isDelegateBound, that those two methods set and clear. Checking whether mvpDelegate is null would not be enough, because the field still holds the delegate after destroyDelegate, and a late return to the window would then attach the view to a presenter that has already been released.

In the usual order, initDelegate runs before the view enters the window, so the new override calls onAttach a second time. That is harmless: Moxy's delegate skips a presenter that already has this view attached. When the view was really detached, Moxy remembers which commands the view had received and replays only the missing ones, so a banner that merely scrolled away and back should not be set up afresh. The state strategy on launchPayWallActivity still has to be checked, since a stored launch command issued while detached would run upon return.

The detaching side also needs care. It goes through getMvpDelegate, which creates the delegate on first use and links it to whatever parentDelegate is at that moment. If the view leaves the window before initDelegate, that creates a delegate with a null parent, and the later initDelegate gets the same unlinked object back. I read the mvpDelegate field directly in both window callbacks, so neither can create it. I do not tie the detaching to isDelegateBound, because a view destroyed first and removed from the window afterwards must still be detached from its presenter, as it is today.

For the content, I considered simply calling removeAllViews before every inflate. That would prevent stacking, but it would rebuild the whole layout when the same offer is sent again, and the title would be drawn once at its original size before the posted text adjustment runs. Remembering the offer in shownOfferType costs one field and lets an identical request leave the views alone. I compare only the offer, because getLayoutByOffer takes nothing else, and the slot style is applied on every call, even when the layout stays.

The order inside showOfferLayout matters. getLayoutByOffer throws for an unknown name, and today it does so before anything is inflated. I keep the lookup ahead of removeAllViews, so an unknown offer still raises the same exception and leaves the present banner untouched. I clear shownOfferType before the old content goes and set it only after the click listener is in place, so that a failure halfway cannot leave the view claiming to show an offer it never finished building.

For the style, the obvious shortcut is to set cardElevation to zero for P and S, since the present comment speaks of a flat card. That would change what a fresh P or S banner looks like, because today it keeps the elevation the card was constructed with. I read cardElevation and preventCornerOverlap once at construction, before any slot style can touch them, and restore those values for P and S. A banner set up once in any slot then looks exactly as it does now, and I reword the comment to match.

Two examples show the difference. If "New Year" is set up twice for a slot other than P and S, the present code leaves two children in the card, only the first of them with a click listener; the new code leaves one. If "New Year" for such a slot is followed by "Halloween" for BannerSlot.P, the present code ends with two children, radius 0f.toPx(), and still the elevation of 4f.toPx() with preventCornerOverlap false. The new code ends with one child, the same radius, and the constructed elevation and overlap setting.

Replaying a command from onAttachedToWindow means that setupBanner may replace children while the card itself is being attached. ViewGroup allows for this: it dispatches attachment to its children after its own callback, so the newly inflated ones are included. The text adjustment also still works there, because View.post on a child that is not yet attached holds the runnable until it is. A runnable left over from a replaced title can only touch the replaced views.

A test should pin down the child count after a repeated offer and after a changed one, and that an unknown offer throws while the old child remains. It should compare all three card properties on a fresh P card with those on a card previously styled for another slot. For the life cycle, it should remove and add the view, issue a new offer while it is away, and expect it on return. It should also check that a return after destroyDelegate attaches nothing, and that leaving the window before initDelegate does not break the link to the parent.

@@ -3,9 +3,10 @@
  * to the presenter. Construction injects the presenter through Dagger. The hosting slot then calls
  * initDelegate with its parent delegate, which creates and attaches the Moxy delegate so that view
  * state commands can flow in. setBannerData passes the slot to the presenter, which calls back
- * setupBanner to inflate the layout chosen by offer name and style it by slot. A click goes back
- * to the presenter, which calls launchPayWallActivity. Detaching saves state and detaches the
- * view, and destroyDelegate ends the presenter link.
+ * setupBanner to show the layout chosen by offer name and style the card by slot; a later call
+ * replaces what the card holds. A click goes back to the presenter, which calls
+ * launchPayWallActivity. Leaving the window saves state and detaches the view, coming back to the
+ * window attaches it again, and destroyDelegate ends the presenter link.
  */
 package com.gartavio.babycare.banners.items.sale.season.ui
 
@@ -47,6 +48,24 @@
     private var parentDelegate: MvpDelegate<*>? = null
 
     /**
+     * True between initDelegate and destroyDelegate, the only time when coming back to the window
+     * may attach the view to its presenter again.
+     */
+    private var isDelegateBound = false
+
+    /**
+     * Offer whose layout the card holds now, or null while it holds no finished layout.
+     */
+    private var shownOfferType: String? = null
+
+    /**
+     * Card look as it was at construction, read before any slot style is applied so that slots P
+     * and S can return to it.
+     */
+    private val defaultCardElevation = cardElevation
+    private val defaultPreventCornerOverlap = preventCornerOverlap
+
+    /**
      * Filled by Dagger at construction; the presenters binder may later replace it with the
      * presenter Moxy keeps for this view.
      */
@@ -76,9 +95,11 @@
         // stored commands such as setupBanner.
         getMvpDelegate().onCreate()
         getMvpDelegate().onAttach()
+        isDelegateBound = true
     }
 
     override fun destroyDelegate() {
+        isDelegateBound = false
         getMvpDelegate().onDestroyView()
         getMvpDelegate().onDestroy()
     }
@@ -91,26 +112,55 @@
         // This banner has no close action
     }
 
+    /**
+     * Can run many times on one view, so the result depends only on the arguments and not on what
+     * the card showed before.
+     */
     override fun setupBanner(offerType: String, slot: SchemeSlot) {
-        inflate(context, getLayoutByOffer(offerType), this)
-
-        // Slots P and S get a flat card with square corners; other slots get 4dp corners and
-        // elevation, converted to pixels by toPx.
+        showOfferLayout(offerType)
+        applySlotStyle(slot)
+    }
+
+    /**
+     * Puts the offer's layout into the card in place of the previous one. The views are kept when
+     * the card already shows this offer.
+     */
+    private fun showOfferLayout(offerType: String) {
+        if (offerType == shownOfferType) {
+            return
+        }
+
+        // Looked up first, so an unknown offer throws while the previous layout is still in place
+        val layoutId = getLayoutByOffer(offerType)
+
+        shownOfferType = null
+        removeAllViews()
+        inflate(context, layoutId, this)
+        alterTextSizesIfNeeded()
+
+        // Every layout returned by getLayoutByOffer must contain this root, or the lookup yields
+        // null and the call throws.
+        findViewById<ConstraintLayout>(
+            R.id.clSeasonSaleBannerRoot).setOnClickListener {
+            presenter.onBannerClicked()
+        }
+        shownOfferType = offerType
+    }
+
+    /**
+     * Both branches set the same three properties, so nothing is left over from an earlier slot.
+     */
+    private fun applySlotStyle(slot: SchemeSlot) {
+        // Slots P and S get square corners and the elevation the card was constructed with; other
+        // slots get 4dp corners and elevation, converted to pixels by toPx.
         if (slot == BannerSlot.P || slot == BannerSlot.S) {
+            cardElevation = defaultCardElevation
+            preventCornerOverlap = defaultPreventCornerOverlap
             radius = 0f.toPx()
         } else {
             cardElevation = 4f.toPx()
             preventCornerOverlap = false
             radius = 4f.toPx()
-        }
-
-        alterTextSizesIfNeeded()
-
-        // Every layout returned by getLayoutByOffer must contain this root, or the lookup yields
-        // null and the call throws.
-        findViewById<ConstraintLayout>(
-            R.id.clSeasonSaleBannerRoot).setOnClickListener {
-            presenter.onBannerClicked()
         }
     }
 
@@ -165,12 +215,27 @@
     }
 
     /**
-     * The delegate's state is saved before the view is detached from its presenter.
+     * Undoes onDetachedFromWindow when the view returns to the window, so commands issued in the
+     * meantime reach it. On the first entry the view is already attached to its presenter, and
+     * Moxy skips the repeated call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDelegateBound) {
+            mvpDelegate?.onAttach()
+        }
+    }
+
+    /**
+     * The delegate's state is saved before the view is detached from its presenter. Without a
+     * delegate there is nothing to save or detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        mvpDelegate?.let { delegate ->
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
+        }
     }
 
     private fun injectDependencies() {
@@ -183,7 +248,8 @@
 
     /**
      * Creates the delegate on first use and links it to parentDelegate as it is at that moment, so
-     * the first call needs to come after initDelegate has set it.
+     * the first call needs to come after initDelegate has set it. The window callbacks can run
+     * earlier than that, so they read the mvpDelegate field instead of calling this.
      */
     private fun getMvpDelegate(): MvpDelegate<SeasonSaleBannerView> {
         var delegate = mvpDelegate
